Saving a tree of values can lose data without anyone knowing. When writeTable or writeObject meets a value whose type it does not recognise, only a fallback marker goes into the output, and a write error partway through is swallowed, so the calling code carries on as if the save had worked. Code that saves through these two methods should be able to tell afterwards whether everything in the tree, at any depth, was written. The output itself, the dialog for an unsupported top-level object and the exceptions thrown today should stay as they are, and existing calls should still compile.

There are two ways for a value to go missing on the write side, and both are quiet. In writeTyped, a class name that matches none of the comparisons lands in the last branch, which writes keys[10] and nothing of the value. And in each of the writers an IOException is caught by a handler that holds only a comment saying that the output ends silently. Every one of these methods is void, so neither event leaves a trace for whoever asked for the save.

This matters because the tree format is used for data people expect to find again. I know that the program writes its savedSettings table through writeTable, and that a profile catalogue hands its records to writeObject, both as bare statements. If one entry degrades to a marker, or the disk fills up halfway, that code has nothing to check and probably goes on to treat the save as good.

The smallest useful answer is a boolean result: true when every value was handed to the writer, false when anything was dropped or a write failed. A call that ignores the result still compiles as source, so nothing has to move at once. The method's return type does become part of a different signature in the class file, so classes that call it have to be recompiled along with this one, which an ordinary full build does.

I consider letting the IOException out of writeTable instead, and decide against it. It would add a checked exception to a public method that declares none, and any call outside a suitable try or throws clause would stop compiling. It would also say nothing about the unrecognised type, which is not an I/O problem at all. Throwing for that case would abandon the remaining entries, whereas today they are still written, and that is the better behaviour to keep.

The verdict has to start at the bottom, in writeTyped, because that is where an unknown type is noticed. It answers false after writing the fallback marker, true after any of the recognised branches, and false from the catch. The two array writers, writeList and writeTable then each keep a local complete flag that begins as true, fold in the result of every call they make, and return it. writeObject simply passes on what writeList or writeTable tells it.

How the results are folded together is the one detail that is easy to get wrong. I use the compound form complete &= writeTyped(...), since its right side always runs. Written as complete = complete && writeTyped(...), the first dropped value would stop all later values from being written, and the output would change. A plain assignment would be wrong the other way round, because a later success would hide an earlier failure.

Take a Vector with two elements, the first of a class that writeTyped does not recognise and the second of one that it does. At present writeList writes the fallback marker, then the second element with its prefix, then the closing marker, and returns nothing. With the flag the same three things are written in the same order; complete goes from true to false on the first element, stays false although the second call yields true, and the list reports false. If that Vector sits inside a Hashtable, writeTable folds the false into its own flag and reports false as well.

The second example is a BufferedWriter that is already closed, passed to writeTable with any table. Today the call comes back normally, whatever happened. Afterwards it gives false: the first newLine throws, the catch sets complete to false, and the method returns it. The early exit at the top of writeTable, taken when keys[54] is null, also has to return something, and since no table is written there, false is the only honest answer.

Some cases keep their present outcome on purpose. A null element in a Vector still gets its own marker, keys[30], and I count that as written, because the marker stands for exactly what was in the list. A null element in a Double[] still throws NullPointerException out of writeDoubleObjects, as its comment says, because that is not an IOException. In writeObject the branch for an unsupported class still shows the dialog and closes the writer; it merely returns false afterwards, so code that cannot react to a dialog can react to the result.

A true result has a limit that I want stated where people will read it. The methods write into a BufferedWriter, so small amounts of text may sit in its buffer and only reach the file when the caller flushes or closes. An error at that point arises in the caller's own call and not in here. I therefore describe true as meaning that everything was handed to the writer, not that it is safely on disk, and I put that in the comment on writeTable. Flushing inside writeTable would narrow the gap, but it would run once per nested table and change when output happens, so I leave it out.

The comments need care too. Each handler says that a write error ends the output silently, which stops being true, so all five get wording that fits. The descriptions of writeObject and writeTyped gain a sentence on what they return.

A test should pin down the result and the unchanged text together. A table of recognised values gives true; the same table plus one value of an unrecognised class gives false, with the other entries still present in a StringWriter behind the BufferedWriter. The same pair of checks belongs one level down, with the odd value inside a nested Vector and placed first, so that a later success cannot mask it. A closed writer should give false from writeTable without an exception, and an Integer[] such as {4, 7} written to a working writer should leave the result true.

@@ -178,28 +178,37 @@
     /**
      * Matches the exact class name, so a subclass of Vector or Hashtable falls to the else branch.
      * That branch shows a dialog and closes the caller's writer, so any later write through it
-     * throws IOException.
-     */
-    @SuppressWarnings("unchecked")
-    public static void writeObject(final BufferedWriter bw, final Object value) throws IOException {
+     * throws IOException. Returns false there, and otherwise the result of writeList or
+     * writeTable, which is true only when every value was written.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean writeObject(final BufferedWriter bw, final Object value) throws IOException {
         final String valueName = value.getClass().getName();
         if (valueName.equals(TextDataFile.keys[19])) {
-            writeList(bw, (Vector) value);
+            return writeList(bw, (Vector) value);
         } else if (valueName.equals(TextDataFile.keys[31])) {
-            writeTable(bw, (Hashtable) value);
+            return writeTable(bw, (Hashtable) value);
 
         } else {
             new MessageDialog(TextDataFile.keys[28], 300, 90)
                     .showMessage((TextDataFile.keys[36]) + valueName);
             bw.close();
-        }
-
-    }
-
-
-    @SuppressWarnings("unchecked")
-    public static void writeTable(final BufferedWriter bw, final Hashtable table) {
-        if (TextDataFile.keys[54] == null) return; // the table's markers are hidden text: without them no table is written
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Returns true only when every value in the table, at any depth, was handed to the writer. A
+     * value of an unrecognised type or a write error gives false; an unrecognised type does not
+     * stop the remaining entries from being written. The writer is buffered, so an error can still
+     * show up later, when the caller flushes or closes it.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean writeTable(final BufferedWriter bw, final Hashtable table) {
+        if (TextDataFile.keys[54] == null) return false; // the table's markers are hidden text: without them no table is written
+        boolean complete = true;
         try {
             // Each table starts on a new line with its opening marker, and the closing marker at
             // the end lets the parsers find where it stops.
@@ -229,16 +238,16 @@
                     // recursively. Arrays and scalars write their own prefixes.
                     if (type.equals((TextDataFile.keys[32]))) {
                         bw.write((TextDataFile.keys[40]));
-                        writeList(bw, (Vector) value);
+                        complete &= writeList(bw, (Vector) value);
                     } else if (type.equals((TextDataFile.keys[57]))) {
                         bw.write((TextDataFile.keys[13]));
-                        writeTable(bw, (Hashtable) value);
+                        complete &= writeTable(bw, (Hashtable) value);
                     } else if (type.equals((TextDataFile.keys[7]))) {
-                        writeDoubleObjects(bw, (Double[]) value);
+                        complete &= writeDoubleObjects(bw, (Double[]) value);
                     } else if (type.equals((TextDataFile.keys[16]))) {
-                        writeIntegerObjects(bw, (Integer[]) value);
+                        complete &= writeIntegerObjects(bw, (Integer[]) value);
                     } else {
-                        writeTyped(bw, type, value);
+                        complete &= writeTyped(bw, type, value);
                     }
                 }
                 hasMore = keys.hasMoreElements();
@@ -246,13 +255,16 @@
             // The closing marker is the same one used by writeList and writeDoubleObjects.
             bw.write((TextDataFile.keys[47]));
         } catch (final IOException e) {
-            // a write error ends the output silently
-        }
-
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void writeList(final BufferedWriter bw, final Vector list) {
+            // a write error ends this table, and the result reports it
+            complete = false;
+        }
+
+        return complete;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean writeList(final BufferedWriter bw, final Vector list) {
+        boolean complete = true;
         try {
             bw.newLine();
             bw.write((TextDataFile.keys[29]));
@@ -263,15 +275,15 @@
                 if (item != null) {
                     objType = item.getClass().getName();
                     if (objType.equals((TextDataFile.keys[32]))) {
-                        writeList(bw, (Vector) item);
+                        complete &= writeList(bw, (Vector) item);
                     } else if (objType.equals((TextDataFile.keys[57]))) {
-                        writeTable(bw, (Hashtable) item);
+                        complete &= writeTable(bw, (Hashtable) item);
                     } else if (objType.equals((TextDataFile.keys[48]))) {
-                        writeDoubleObjects(bw, (Double[]) item);
+                        complete &= writeDoubleObjects(bw, (Double[]) item);
                     } else if (objType.equals((TextDataFile.keys[56]))) {
-                        writeIntegerObjects(bw, (Integer[]) item);
+                        complete &= writeIntegerObjects(bw, (Integer[]) item);
                     } else {
-                        writeTyped(bw, objType, item);
+                        complete &= writeTyped(bw, objType, item);
                     }
 
                 } else {
@@ -281,18 +293,21 @@
             }
             bw.write((TextDataFile.keys[47]));
         } catch (final IOException e) {
-            // a write error ends the output silently
-        }
-
+            // a write error ends this list, and the result reports it
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
      * Picks a prefix from the class name and writes it in front of the value's text. For the first
      * two types, occurrences of AppConfig.userName are replaced before writing. Colors go through
      * FileUtils.colorToString. Any unrecognised type writes a fallback marker and no value.
-     */
-    private static void writeTyped(final BufferedWriter bw, final String type,
-                                   final Object value) {
+     * Returns false for such a type and after a write error, otherwise true.
+     */
+    private static boolean writeTyped(final BufferedWriter bw, final String type,
+                                      final Object value) {
         final String[] keys = TextDataFile.keys;
         try {
             if (type.equals(keys[25])) {
@@ -314,9 +329,12 @@
                 bw.write(keys[35] + colorString + "");
             } else {
                 bw.write(keys[10]);
-            }
+                return false;
+            }
+            return true;
         } catch (final IOException e) {
-            // a write error ends the output silently
+            // the value was not written in full, and the result reports it
+            return false;
         }
 
     }
@@ -325,8 +343,9 @@
      * A null element throws NullPointerException at getClass. That is not an IOException, so it
      * leaves this method.
      */
-    private static void writeDoubleObjects(final BufferedWriter bw,
-                                           final Double[] list) {
+    private static boolean writeDoubleObjects(final BufferedWriter bw,
+                                              final Double[] list) {
+        boolean complete = true;
         try {
             bw.newLine();
             bw.write((TextDataFile.keys[49]));
@@ -335,20 +354,23 @@
             for (int i = 0; i < list.length; i++) {
                 item = list[i];
                 objType = item.getClass().getName();
-                writeTyped(bw, objType, (Double) item);
+                complete &= writeTyped(bw, objType, (Double) item);
             }
             bw.write((TextDataFile.keys[47]));
         } catch (final IOException e) {
-            // a write error ends the output silently
-        }
-
+            // a write error ends this array, and the result reports it
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
      * Same layout as writeDoubleObjects, but with its own opening and closing markers.
      */
-    private static void writeIntegerObjects(final BufferedWriter bw,
-                                            final Integer[] list) {
+    private static boolean writeIntegerObjects(final BufferedWriter bw,
+                                               final Integer[] list) {
+        boolean complete = true;
         try {
             bw.newLine();
             bw.write((TextDataFile.keys[0]));
@@ -357,13 +379,15 @@
             for (int i = 0; i < list.length; i++) {
                 item = list[i];
                 objType = item.getClass().getName();
-                writeTyped(bw, objType, (Integer) item);
+                complete &= writeTyped(bw, objType, (Integer) item);
             }
             bw.write((TextDataFile.keys[38]));
         } catch (final IOException e) {
-            // a write error ends the output silently
-        }
-
+            // a write error ends this array, and the result reports it
+            complete = false;
+        }
+
+        return complete;
     }
 
     /**
